The collage shape row always offers the same six ratio icons. A screen that supports only some of those shapes cannot limit the row, so users can pick a shape the screen cannot use.

Let a screen say which ratios the row offers and hide the other icons. The reset icon always stays. Each new choice of ratios replaces the last, and screens that ask for nothing keep all six. If the selected ratio is no longer offered, the first offered one becomes selected and is reported like a normal choice. Offering no ratios leaves the selection alone.

The row treats its set of ratios as fixed. The comment on setRatio speaks of six ratio icons, each compared with the ratio passed in, and the class comment describes tapping any of them as a valid choice. Nothing in the view's own methods expresses that a particular screen supports only a few of those shapes. The choice is stored in currentRatio and goes straight to the listener with direction 1, so an unsuitable shape only becomes the host's problem after the user has already picked it.

A host could try to cope in its callback by ignoring ratios it does not want. That leaves the row and the collage disagreeing: setRatio assigns currentRatio before it calls onRatioChanged, so by the time the host refuses, the view already counts the ratio as chosen and its icon is tinted. The host could call setRatio again with an older value, but that triggers another report from inside the first. It is cleaner if the icon is never there to tap.

So I want one method, setOfferedRatios, that takes the ratios a screen supports, shows the icons for those and hides the rest. Hiding beats dimming here, because a dimmed icon would need a third look beside the selected and normal tints, and it would still take up room in the row. I use View.GONE rather than View.INVISIBLE so that a hidden icon leaves no gap of its own. The layout resource probably lays the icons out directly in a row, but it is worth checking on a device that the remaining ones spread sensibly.

The interesting question is what happens when the current choice gets hidden. The field starts at Ratio_1_1, so a screen that offers only 3:4 and 4:3 runs into this on its very first call. If I only changed visibility, the selected tint would sit on an icon nobody can see, and currentRatio would still name a shape the screen has just ruled out. I therefore move the choice to the first ratio in the argument list, which lets the caller decide the fallback simply by ordering its arguments.

That move goes through setRatio instead of assigning the field directly. It keeps the tints, currentRatio and the listener in step, and the host learns of the new shape the same way it learns of a tap. CollageComposeSingleActivity registers itself as the listener right after constructing the view, so its onRatioChanged would receive such a move as an ordinary choice. I keep direction 1 for it, because a new direction value would be something every existing listener has to understand. The listener comment needs to say that this case exists.

Take Ratio_3_4 and Ratio_4_3 as the offered ratios while currentRatio is Ratio_1_1. Today the nearest a host can get is setRatio(Ratio_3_4), which stores that value and reports it with direction 1 but leaves 1:1 and the others available to tap. With the new method, the 3:4 and 4:3 icons are visible, the other four ratio icons are gone, currentRatio becomes Ratio_3_4, and a registered listener gets Ratio_3_4 with 1. If no listener is set yet, the same move happens silently, just as the constructor's initial choice does.

Now take Ratio_1_1 and Ratio_16_9 with the same starting choice. The current ratio is among the arguments, so only visibility changes: no call to setRatio, and no report. This matters because setRatio reports even when the ratio is the same as before, and a host that merely narrows the row should not be told of a change that did not happen.

An empty argument list has no first element to fall back to, so I guard that case: all six ratio icons disappear, the reset icon remains and currentRatio stays put. Each call decides the visibility of all six icons from its own arguments, so passing a wider set later brings hidden icons back. That needs no stored list, and a view on which the method is never called behaves as before.

I leave setRatio accepting any ratio. A host that explicitly sets a ratio it has hidden gets what it asks for, with a tinted icon that cannot be seen, and the comment should say so. Refusing the call would change the behaviour of a public method for a case that only the caller can bring about. The reset icon also keeps reporting Ratio_None with direction 0 even when that ratio is not offered, since the zero marks it as a reset and not a selection.

Tests should pin down the visible icons for a narrowed set and again after widening it. They should also cover the move to the first argument with exactly one report, the absence of any report when the current ratio stays offered, and the empty call. BottomBarsTest already records the ratio and direction from the listener as a string, so those cases fit the way it checks this view.

@@ -3,7 +3,8 @@
  * stores it as currentRatio, and reports it to a RatioListener with direction 1. The reset icon
  * instead reports Ratio_None with direction 0 and does not change the tints or currentRatio. The
  * constructor calls setRatio for 1:1 before any listener can be set, so that initial choice is
- * never reported.
+ * never reported. setOfferedRatios limits the row to the ratios a screen supports, and moves the
+ * choice when the current ratio is no longer among them.
  */
 package com.zaltevan.activity.commonview;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.AspectRatio2;
 import unnamed.IconRes;
 import unnamed.ImageUtil;
@@ -24,7 +28,8 @@
 public class TCollageShapeView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts at 1:1 and changes only through setRatio; a reset click leaves it as it is.
+     * Starts at 1:1 and changes only through setRatio, which setOfferedRatios calls when this ratio
+     * is no longer offered; a reset click leaves it as it is.
      */
     public AspectRatio2
             currentRatio = AspectRatio2.Ratio_1_1;
@@ -37,7 +42,8 @@
 
     public interface RatioListener {
         /**
-         * This code sends direction 1 for a chosen ratio and 0 for a reset.
+         * This code sends direction 1 for a chosen ratio, also when setOfferedRatios had to move
+         * the choice, and 0 for a reset.
          */
         void onRatioChanged(AspectRatio2 ratio, int direction);
     }
@@ -94,6 +100,7 @@
     /**
      * Each of the six ratio icons is compared with ratio, so exactly one is tinted selected when
      * ratio is one of those six. Choosing the same ratio again is still reported to the listener.
+     * A ratio hidden by setOfferedRatios is accepted too; its icon is then tinted but not seen.
      */
     public void setRatio(AspectRatio2 ratio) {
         ImageUtil.tintImageView(getContext(), noneRatioView, (ratio == AspectRatio2.Ratio_None) ? IconRes.iconSelected : IconRes.iconNormal);
@@ -106,6 +113,34 @@
         currentRatio = ratio;
         if (listener != null)
             listener.onRatioChanged(ratio, 1);
+    }
+
+    /**
+     * Shows the icons of the given ratios and hides the other ratio icons; the reset icon always
+     * stays. Each call replaces the one before, and all six ratios are offered until the first call.
+     * If currentRatio is not among the given ratios, the first of them is chosen through setRatio
+     * and so reported to the listener. With no ratios given, currentRatio stays as it is.
+     */
+    public void setOfferedRatios(AspectRatio2... ratios) {
+        List<AspectRatio2> offered = Arrays.asList(ratios);
+
+        showIfOffered(noneRatioView, AspectRatio2.Ratio_None, offered);
+        showIfOffered(ratio11View, AspectRatio2.Ratio_1_1, offered);
+        showIfOffered(ratio34View, AspectRatio2.Ratio_3_4, offered);
+        showIfOffered(ratio43View, AspectRatio2.Ratio_4_3, offered);
+        showIfOffered(ratio916View, AspectRatio2.Ratio_9_16, offered);
+        showIfOffered(ratio169View, AspectRatio2.Ratio_16_9, offered);
+
+        // Do not leave the selection on an icon that can no longer be seen
+        if (!offered.isEmpty() && !offered.contains(currentRatio))
+            setRatio(offered.get(0));
+    }
+
+    /**
+     * A hidden icon is GONE, so it takes up no room in the row.
+     */
+    private static void showIfOffered(ImageView icon, AspectRatio2 ratio, List<AspectRatio2> offered) {
+        icon.setVisibility(offered.contains(ratio) ? View.VISIBLE : View.GONE);
     }
 
     /**
